The Retrofit binding passes the raw service_addr string straight to the HTTP helper. If the resource has stray whitespace (a trailing newline from a build override, say), or lacks a trailing slash after a path, the client probably rejects it with an error that never names the resource. A blank value, a missing http(s) scheme or a missing host fails the same way, or later and less clearly. The module should clean up the harmless cases and reject the broken ones at once, with a message that names service_addr, so a misconfigured build is easy to diagnose.

Today provideRetrofit calls application.getString(R.string.service_addr) and hands the result, untouched, to HttpHelper.provideRestRetrofit together with the shared header map. Nothing between the resource and the HTTP layer checks the value. The helper probably feeds it to Retrofit's base URL, which has strict rules. The URL must parse, and it must end in a slash. When either rule fails, the exception comes from deep inside the client library and says nothing about where the string came from.

The binding is unscoped, so every injection site that asks for a Retrofit re-reads the resource and rebuilds the client. A bad value therefore does not fail once at startup. It fails wherever the first repository or API happens to be created, which makes the cause harder to trace back to one string resource.

The value can go wrong in a few realistic ways. Build flavors or resource overrides often carry surrounding whitespace, such as a space or a newline picked up when the XML is edited. A base URL that carries a path, something ending in /api, is easy to write without the final slash. Those two cases are harmless typos, and the module can fix them silently: trim the string, then add the slash if it is missing. Other cases cannot be fixed. An empty value, a value without an http:// or https:// prefix, or a bare scheme like "https://" with nothing after it all leave nothing to repair. For those, the right behaviour is to fail immediately with an IllegalStateException whose message names service_addr and quotes the offending value.

I considered doing this inside HttpHelper instead. That helper lives in a shared networking package and is probably used by other apps, and the knowledge that the string comes from service_addr belongs here. The module is the place that reads the resource, so it is the place that can produce a message naming it. I also considered parsing with java.net.URL or the library's own URL parser. That would add a dependency on how a particular parser treats edge cases. A simple scheme-and-host check covers the failures I can name, and the real parser still runs afterwards inside Retrofit for anything subtler.

I will put the logic in a private resolveServiceAddress method so provideRetrofit stays a one-liner. Dagger ignores private methods without @Provides, so the graph is unchanged. The scheme check compares a lowercased copy made with Locale.US, so "HTTPS://" is accepted and a Turkish default locale cannot break the comparison. That needs a java.util.Locale import. The two scheme prefixes become private constants, checked https first for clarity, although the order does not matter since neither string starts with the other. After the scheme, the character at the scheme length must exist and must not be another slash. Otherwise there is no host, as in "https://" or "http:///path".

Two comments also need mending. The class header says provideRetrofit combines the header map with the service address from string resources. It now combines it with a trimmed, slash-terminated address and rejects unusable ones, so the header should say that. The field comment on application says it is used for the service address string. I will make that say the string is read and checked through it, and keep the note that it must be non-null. The comment inside provideRetrofit about building a fresh Retrofit on each call stays true. I will extend it to say the address is re-read and checked each time, which is also true.

Some things stay exactly as they are. The header map binding, its "Authorization" key, the scoping of every other binding and the unscoped nature of Retrofit itself are untouched. A well-formed address that already ends in a slash passes through with the same characters it has today. Callers such as GallerioApp construct the module with new AppModule(this), and that constructor does not change. The generated providers that take an AppModule keep compiling, because no public member is renamed or removed.

Two examples show the difference. Take a resource value of "https://" followed by the path segment "api" and a trailing newline. Today that string reaches the helper with the newline intact, and Retrofit probably fails parsing it or complains that it does not end in a slash. Under the new code it is trimmed, gains a slash, and becomes "https://" then "api/". That passes the host check, because the character after the scheme is not a slash. Now take an empty value. Today it reaches the client and fails with a generic message. Under the new code provideRetrofit throws IllegalStateException with "service_addr is blank; set it to an http:// or https:// base URL". A value of just "https://" produces "service_addr has no host: \"https://\"", and one with no scheme at all produces the must-start-with message quoting the value.

A test should stub Application.getString for R.string.service_addr and call provideRetrofit with an empty header map. It should pin down five cases. A clean, slash-terminated address must succeed unchanged. Surrounding whitespace must be trimmed. A missing trailing slash must be added. An uppercase scheme must be accepted. Blank, scheme-less and host-less values must each throw IllegalStateException with a message mentioning service_addr. It is worth asserting the exact message for the blank case, since that is the one most likely to appear from a broken build override.

@@ -2,7 +2,9 @@
  * Dagger module for app-wide objects built around the Application: the Retrofit client, the header
  * map it attaches, preferences, feature repositories and the order presenter. provideAccessHeaders
  * wraps the OAuth2 token entity in an AccessTokenHeader under "Authorization", and provideRetrofit
- * combines that map with the service address from string resources. Scoped bindings are created
+ * combines that map with the service address from string resources, trimmed and given a trailing
+ * slash; a blank address, one without an http or https scheme, or one without a host is rejected
+ * with an IllegalStateException naming service_addr. Scoped bindings are created
  * once per component; Retrofit and the order presenter are unscoped and rebuilt on each request.
  */
 package com.gallerio.industry_service.app;
@@ -32,14 +34,20 @@
 import dagger.Provides;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 
 @Module
 public class AppModule {
 
+    /** Schemes a service address may start with; compared case-insensitively. */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     /**
-     * Used for the service address string and for preferences, so it must be non-null before any
+     * Used to read and check the service address string and for preferences, so it must be
+     * non-null before any
      * of those bindings is requested.
      */
     public Application application;
@@ -50,8 +58,40 @@
 
     @Provides
     public Retrofit provideRetrofit(HashMap<String, Provider2> headers) {
-        // Builds a fresh Retrofit on each call; only the header map passed in is shared.
-        return HttpHelper.provideRestRetrofit(application.getString(R.string.service_addr), headers);
+        // Builds a fresh Retrofit on each call; only the header map passed in is shared. The
+        // service address is re-read and checked each time as well.
+        return HttpHelper.provideRestRetrofit(resolveServiceAddress(), headers);
+    }
+
+    /**
+     * Reads the service address from string resources and turns it into a base URL the HTTP
+     * client accepts: surrounding whitespace is dropped and a missing trailing slash is added.
+     * A blank address, one without an http or https scheme, or one with nothing after the scheme
+     * is rejected here with a message naming the resource, instead of failing inside the client.
+     */
+    private String resolveServiceAddress() {
+        String address = application.getString(R.string.service_addr).trim();
+        if (address.isEmpty()) {
+            throw new IllegalStateException(
+                    "service_addr is blank; set it to an http:// or https:// base URL");
+        }
+        String lower = address.toLowerCase(Locale.US);
+        int schemeLength;
+        if (lower.startsWith(HTTPS_SCHEME)) {
+            schemeLength = HTTPS_SCHEME.length();
+        } else if (lower.startsWith(HTTP_SCHEME)) {
+            schemeLength = HTTP_SCHEME.length();
+        } else {
+            throw new IllegalStateException(
+                    "service_addr must start with http:// or https://: \"" + address + "\"");
+        }
+        if (address.length() == schemeLength || address.charAt(schemeLength) == '/') {
+            throw new IllegalStateException("service_addr has no host: \"" + address + "\"");
+        }
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
     }
 
     @ApplicationScope
